The netlist parser tests leave several everyday situations unchecked. Node sharing is only checked inside a subcircuit, never for top-level element lines or the ground node "0". Model parameters are only tried with the "n" suffix, so nothing tells "meg" (mega) apart from "m" or "M" (milli), which is the classic SPICE scaling trap. Error reporting is only tried with one bad line and no continuation lines. I want these cases pinned down so a regression in node joining, suffix scaling or line numbering fails a test instead of quietly producing a wrong circuit.

The test class today has five cases. The first parses a small library. Its subcircuit "div" has three pins and two resistors, and its diode model sets IS and N. The second reads SIN and PWL sources. The third turns .param and .tran text labels into parameters and a transient command. The fourth checks .meas records. The fifth feeds a deck with one malformed line, "C1 a", and checks that the logger names "bad.cir line 3". Each case is sound, but each samples only one point of behaviour that has several sharp edges.

The first gap is node joining. The only check that element lines share nets is in subcircuitAndModel. There the nets of layer 0 are walked by hand and the one holding "R1.2" is kept. That check runs entirely inside a subcircuit, where pins become port parts such as P2. Nothing checks that two element lines at the top level, in the circuit returned as deck.instances.get("TOP_LEVEL").getLabelStyle(), end up on one net when they name the same node. Nothing checks that the ground node "0" joins the pins that name it. A parser that only joined nodes for subcircuit bodies would pass every current test.

To check this I need the same loop the subcircuit test already writes inline: turn every Pin of a net into "designator.pin" text and pick the net that holds a given pin. Copying that loop into a second test would duplicate five lines of fiddly code. I'd rather lift it into a static helper beside parse and trait. It takes the circuit, the layer and the pin text, and returns the matching net, or null if none holds it. It calls getConnectionLayer, getReferenceDesignator and pinNumber exactly as the inline loop does, so it uses nothing new. The subcircuit test then shrinks to one call. Its assertion is unchanged: it still expects {"P2.1", "R1.2", "R2.1"}. Only the comment that described the loop has to move to the helper.

The new top-level case parses "bridge\nV1 a 0 DC 5\nR1 a b 1k\nR2 b 0 1k\n". With the pin numbering the subcircuit test relies on, R1's first node is pin 1 and its second is pin 2. So the net holding R1.1 should be exactly {"R1.1", "V1.1"}, node b should give {"R1.2", "R2.1"}, and ground should give {"R2.2", "V1.2"}. I compare whole sets, not containment. That also pins down that node a does not leak into b and that ground is a single net. I also assert that deck.errors is empty, as subcircuitAndModel and measureDirective do.

I leave node-name case out of this case on purpose. The subcircuit test shows that pin names come back as written ("in", "out", "gnd"). Whether "A" and "a" are the same node in this parser is probably dialect-dependent, and I don't want a test that guesses at it.

The second gap is suffix scaling. The only model test is IS=2.52n giving 2.52e-9. The dangerous suffixes in SPICE are "meg" and "m". "1meg" is 1e6 while "1m" is 1e-3, and "1M" is also 1e-3 because suffixes ignore case. A parser that matched suffixes by their first letter, or that treated capital M as mega the way engineering notation does elsewhere, would still pass the current test. The new case defines two diode models in one deck, ".model DZ D(IS=1f RS=1meg" continued by "+ CJO=2p TT=5u BV=100)" and ".model DM D(RS=1M)". It reads them back through deck.dcSweeps.get(name).get(key).numericValue, the same access the existing model assertions use.

The expected values follow from standard SPICE scaling. DZ gives IS 1e-15, RS 1e6, CJO 2e-12, TT 5e-6 and BV 100. DM gives RS 1e-3. Under a first-letter bug, DZ's RS would read 1e-3 and the test would catch it. Under a mega-for-capital-M bug, DM's RS would read 1e6 and the test would catch that too.

Each tolerance stays far below the value it guards. I use 1e-27 for 1e-15 and 1e-6 for 1e6, matching the spirit of the existing 1e-21 next to 2.52e-9: room for rounding only. The continuation line inside the .model also checks that "+" joining works for directives, not just for element lines like R2's. CJO and TT live only on that second physical line.

The third gap is line numbering in errors. The existing malformed-line test has one bad line and no continuations, so "line 3" is both the physical and the logical line. A parser that counted logical lines after joining "+" lines, or that stopped counting after the first error, would pass. The new case uses "title\nR1 a b\n+ 1k\nC1 a\nL1 b\n.tran 1u 1m\n". Here C1 sits on physical line 4 and L1 on line 5, though they are the third and fourth logical lines. Counting logical lines would yield "line 3" and "line 4", and the new assertions reject both.

Two bad lines in a row also check that the first error does not swallow the second, and that both reach service.logger.lines. The case follows the existing pattern: it keeps the service, parses through SimulatorService.parseFile, and idles the main looper before reading the logger. It looks for the lines containing "C1 a" and "L1 b", and checks that they start with "twice.cir line 4" and "twice.cir line 5".

Beyond the error lines, this deck checks that the neighbours survive. deck.tranCommand must not be null. R1, whose value arrives only on the "+" line, must read back as "1K" through trait. That mirrors the "2K" check on R2 in the subcircuit test, now at top level and next to errors. If error recovery reset the pending continuation state, R1 would lose its value and the check would fail.

Edge cases I considered. startsWith("twice.cir line 4") would also accept "line 40", but the deck has only six lines, so that cannot arise. The logger collects lines from a fresh service in each test, so messages from other tests cannot satisfy the search. The ground-node sets assume "0" is not turned into an extra part such as a ground symbol. That is probably so, given that the subcircuit's "gnd" pin shows up only as a port part, but it is the assumption in this case most worth confirming when it first runs.

The class header comment lists what the file covers. It has to mention the top-level node joining, the meg-versus-m scaling and the per-line error numbering, so it stays true. No existing assertion is dropped or loosened. The only change to an existing test is that subcircuitAndModel gets its net through the shared helper, and it still compares against the same three-element set.

@@ -1,8 +1,11 @@
 /*
  * Tests that netlist text turns into a CircuitState. It covers a subcircuit with its pins and
- * parts joined by node, a .model's parameters, SIN and PWL source waveforms, .param and .tran
+ * parts joined by node, top-level element lines and the ground node "0" joined by node, a
+ * .model's parameters with the meg and m suffixes kept apart, SIN and PWL source waveforms,
+ * .param and .tran
  * directives read from schematic text labels, and .meas records. It also checks that a malformed
- * line is reported with its file and line while the lines around it are still read. Each test
+ * line is reported with its file and physical line, counting "+" lines, while the lines around it
+ * are still read. Each test
  * first creates SimulatorService under Robolectric. Text goes in through the parse helper or
  * SimulatorService.parseFile, and the trait helper reads part properties back as text for string
  * comparison.
@@ -53,6 +56,20 @@
     static String trait(app.circuit.editor.CircuitState circuit, String label, String key) {
         circuit.element.Part part = circuit.findPart(label).getNode();
         return part.findProperty(key).readText(part);
+    }
+
+    /**
+     * Turns each net of the given layer into "designator.pin" strings and returns the net that
+     * holds the given pin, or null if no net holds it.
+     */
+    static Set<String> netHolding(app.circuit.editor.CircuitState circuit, int layer, String pin) {
+        Set<String> found = null;
+        for (Set<app.circuit.editor.Pin> net : circuit.getConnectionLayer(layer)) {
+            Set<String> pins = new TreeSet<>();
+            for (app.circuit.editor.Pin p : net) pins.add(p.getReferenceDesignator() + "." + p.pinNumber);
+            if (pins.contains(pin)) found = pins;
+        }
+        return found;
     }
 
     @Test
@@ -82,14 +99,8 @@
         // The element lines become parts of the subcircuit's circuit, joined by node.
         app.circuit.editor.CircuitState circuit = deck.instances.get("DIV").getLabelStyle();
         assertEquals("2K", trait(circuit, "R2", "Resistance"));
-        Set<String> outNet = null;
-        // Turns each net of layer 0 into "designator.pin" strings and keeps the net that holds pin
-        // 2 of R1.
-        for (Set<app.circuit.editor.Pin> net : circuit.getConnectionLayer(0)) {
-            Set<String> pins = new TreeSet<>();
-            for (app.circuit.editor.Pin pin : net) pins.add(pin.getReferenceDesignator() + "." + pin.pinNumber);
-            if (pins.contains("R1.2")) outNet = pins;
-        }
+        // The net of layer 0 that holds pin 2 of R1.
+        Set<String> outNet = netHolding(circuit, 0, "R1.2");
         // R1's second node and R2's first are both "out", so their pins share a net; P2.1 is on it
         // too, though no element line names P2.
         assertEquals(new TreeSet<>(Arrays.asList("P2.1", "R1.2", "R2.1")), outNet);
@@ -97,6 +108,25 @@
         // only for rounding.
         assertEquals(2.52e-9, deck.dcSweeps.get("D1N4148").get("IS").numericValue, 1e-21);
         assertEquals(1.752, deck.dcSweeps.get("D1N4148").get("N").numericValue, 1e-12);
+    }
+
+    @Test
+    public void modelSuffixesKeepMegaAndMilliApart() {
+        Robolectric.buildService(SimulatorService.class).create().get();
+        // "meg" scales by 1e6 while "m" and "M" both scale by 1e-3; CJO and TT sit on a "+" line
+        // that continues the .model.
+        CircuitState deck = parse("models.cir", "models\n"
+                + ".model DZ D(IS=1f RS=1meg\n"
+                + "+ CJO=2p TT=5u BV=100)\n"
+                + ".model DM D(RS=1M)\n");
+        assertTrue(deck.errors.toString(), deck.errors.isEmpty());
+        assertEquals(1e-15, deck.dcSweeps.get("DZ").get("IS").numericValue, 1e-27);
+        assertEquals(1e6, deck.dcSweeps.get("DZ").get("RS").numericValue, 1e-6);
+        assertEquals(2e-12, deck.dcSweeps.get("DZ").get("CJO").numericValue, 1e-24);
+        assertEquals(5e-6, deck.dcSweeps.get("DZ").get("TT").numericValue, 1e-18);
+        assertEquals(100.0, deck.dcSweeps.get("DZ").get("BV").numericValue, 1e-9);
+        // A capital M is still milli, not mega.
+        assertEquals(1e-3, deck.dcSweeps.get("DM").get("RS").numericValue, 1e-15);
     }
 
     @Test
@@ -115,6 +145,18 @@
         // 1 after it still sets the AC magnitude.
         assertEquals("0 0 1m {2*1m}", trait(circuit, "I1", "Data"));
         assertEquals("1", trait(circuit, "I1", "AcMagnitude"));
+    }
+
+    @Test
+    public void topLevelNodesJoinPins() {
+        Robolectric.buildService(SimulatorService.class).create().get();
+        // Element lines outside any subcircuit share nets by node name, and "0" is one ground net.
+        CircuitState deck = parse("bridge.cir", "bridge\nV1 a 0 DC 5\nR1 a b 1k\nR2 b 0 1k\n");
+        assertTrue(deck.errors.toString(), deck.errors.isEmpty());
+        app.circuit.editor.CircuitState circuit = deck.instances.get("TOP_LEVEL").getLabelStyle();
+        assertEquals(new TreeSet<>(Arrays.asList("R1.1", "V1.1")), netHolding(circuit, 0, "R1.1"));
+        assertEquals(new TreeSet<>(Arrays.asList("R1.2", "R2.1")), netHolding(circuit, 0, "R1.2"));
+        assertEquals(new TreeSet<>(Arrays.asList("R2.2", "V1.2")), netHolding(circuit, 0, "V1.2"));
     }
 
     /**
@@ -208,4 +250,29 @@
         assertNotNull(deck.tranCommand);
         assertNotNull(deck.instances.get("TOP_LEVEL").getLabelStyle().findPart("R1"));
     }
+
+    @Test
+    public void eachMalformedLineNamesItsPhysicalLine() {
+        SimulatorService service = Robolectric.buildService(SimulatorService.class).create().get();
+        // R1's value sits on a "+" line, so C1 is on line 4 and L1 on line 5 of the file, though
+        // they are the third and fourth logical lines.
+        String text = "title\nR1 a b\n+ 1k\nC1 a\nL1 b\n.tran 1u 1m\n";
+        CircuitState deck = SimulatorService.parseFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+                "text/plain", "twice.cir", 0L, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shownC1 = null;
+        String shownL1 = null;
+        for (String line : service.logger.lines) {
+            if (line.contains("C1 a")) shownC1 = line;
+            if (line.contains("L1 b")) shownL1 = line;
+        }
+        // The first error does not hide the second.
+        assertNotNull(service.logger.lines.toString(), shownC1);
+        assertNotNull(service.logger.lines.toString(), shownL1);
+        assertTrue(shownC1, shownC1.startsWith("twice.cir line 4"));
+        assertTrue(shownL1, shownL1.startsWith("twice.cir line 5"));
+        // The directive after both errors is read, and R1 keeps the value from its "+" line.
+        assertNotNull(deck.tranCommand);
+        assertEquals("1K", trait(deck.instances.get("TOP_LEVEL").getLabelStyle(), "R1", "Resistance"));
+    }
 }
